Starting the next recording from inside the handler for the ended event is always refused with RECORDING_CONFLICT, because the finished session still counts as active while its handler runs. A chunk or level reading that arrives just as a session closes can also go out with an empty request id. Please make a finished session give way before its ended event is delivered, so back-to-back recordings work and old cleanup or a pending stop never disturbs the new one. Every event must carry its own session's id. Retrying from the ended event of a start that is still failing should stay refused.

The refusal comes from the order of work in emitEnded. It sets currentEnded, invokes the callback, and only calls resetState in the finally block. While the handler runs, currentRequestId still holds the old id, and startRealtimeRecord treats any non-empty currentRequestId as a conflict. So a handler that chains recordings can never succeed, whatever the recorder itself is doing.

With values: session "a1" starts from generation 0, so it runs as generation 1. The recorder ends, the handler gets the ended event and asks to start "a2". Today currentRequestId is "a1", its length is 2, and the start throws RECORDING_CONFLICT, which then travels out through the handler unless the caller catches it. Only afterwards does resetState clear the id.

Simply moving resetState ahead of the invoke is not enough. The finally block would then run a second, unconditional reset after the handler returns, and by that time the state may belong to "a2". That would wipe the new session and detach its recorder callbacks. The cleanup has to know which session it cleans up for.

The second problem has the same root. The recorder callbacks capture a generation, but after checking it they read currentRequestId, currentCallback and currentSeq again, one after another. If the recorder delivers on its own thread, which is probable, a reset can land between the check and those reads. A chunk that should be number 4 of "a1" can then be built with requestId "" and seq 0. A late increment of currentSeq could even fall after the next start has zeroed it, so the next session would skip a number.

I therefore put the request id, callback, metering choice, counter and end mark into one object per session and let the three callbacks capture that object. Its id and callback never change, so an event built from it can only name its own session and reach its own handler. In the example above the late chunk still says "a1" with seq 4. The alternative of copying the variables into locals in each callback would fix the id, but it leaves the counter and the end mark shared, and those are just as much per-session facts.

I keep the generation rather than replacing it. It already expresses whether a session is still current, so the session carries its number and liveness stays the same comparison. Releasing a session compares the numbers under the existing module lock and does nothing when they differ. For "a1" and "a2", the release before the handler raises the counter from 1 to 2, the nested start takes 3, and the second release of "a1" compares 1 with 3 and leaves "a2" alone.

The second release is still needed, because of failed starts. When the native start returns false, the ended event with reason error is sent from within startRealtimeRecord. If the slot were free at that moment, a handler that always retries on error would call start inside start without limit while the microphone is unavailable. So a session that is still starting keeps its slot until its handler returns, and such a retry gets the same conflict as today. The finally block releases it, even if the handler throws.

The starting mark is cleared only at the end of startRealtimeRecord. If the recorder reports its end from another thread inside that short window, a restart from that handler is still refused. That matches what happens now, and I prefer it to guessing which thread the event came from.

The ended event must still go out at most once. Today that rests on a plain check of currentEnded followed by an assignment, which two threads can both pass. I make claiming the end a small synchronized step on the session itself, so only the first caller proceeds. I do not use the module lock for this, and I do not hold any lock around chunk or level delivery: the native stop may wait for the recorder thread, and a lock held across that could hang both. One consequence remains: a chunk that has already passed its check can still reach the handler after the ended event, but now under its own id and number.

Stopping needs care once restarts are allowed. If stopRecording delivers the ended event before it returns, the handler may already have started the next session. Should the native call then report false, isRecording is true because of "a2", and the present code would throw "stop recording failed" for "a1". I throw only when no other session has taken over, and otherwise answer alreadyStopped. When nobody has taken over, the exception and its text stay as they are.

For the same reason finishAlreadyStopped must act on the session that stop looked up at the beginning, not on whichever one is current. I give it the session as an extra parameter that defaults to the active one, so a call with two arguments remains valid. One gap stays: a session can end and be replaced between the lookup and the native stop, and the stop would then hit the newcomer. The same window exists today, and closing it would mean holding a lock across the native call, which I have just ruled out.

The old top-level names stay as views of the active session, so code that reads them keeps working. They can no longer be assigned, which needs a check for writers elsewhere, although I expect none. During the ended handler they now report no session, except after a failed start. An empty request id keeps its present meaning: such a session gets no events and does not block a later start through its id, so the liveness check also requires a non-empty id.

One assumption about the recorder remains to be checked. The conflict test also asks isRecording, so a restart from the handler only works if the recorder already reports itself idle when it calls the ended callback. It also must not clear its callbacks after that call returns, or the new session would go silent. If either turns out false, the remedy belongs in the recorder, since bypassing isRecording here would allow two recordings to overlap.

Tests should start "a1" on a fake recorder, fire its ended callback, start "a2" from the handler, and then check that chunks arrive for "a2" from seq 1. They should also fire a kept "a1" callback afterwards and see nothing delivered, check that a failed start with a retrying handler is refused once rather than recursing, and check that a stop of "a1" whose ended event starts "a2" does not throw when the native call returns false. A last case should claim the end from two threads and count one ended event.

@@ -1,10 +1,11 @@
 /*
  * Runs one realtime recording session at a time over a recorder object, and passes its audio
- * chunks, level readings and end notice to a callback as events. Session state lives in top-level
- * variables. Start fills them and registers three recorder callbacks, each holding a generation
- * number. resetState clears the state and raises the generation, so later callbacks from an
- * earlier session do nothing. The ended event fires at most once per session, and stop reports
- * alreadyStopped when the session is gone or the recorder is idle.
+ * chunks, level readings and end notice to a callback as events. Each session is one object that
+ * start creates and hands to three recorder callbacks, so an event always carries the id of its
+ * own session. resetState drops the session and raises the generation, so later callbacks from an
+ * earlier session do nothing. The ended event fires at most once per session. Except for a start
+ * that fails, it fires after the session has given way, so its handler may start the next one.
+ * Stop reports alreadyStopped when the session is gone or the recorder is idle.
  */
 package uts.sdk.modules.geekseekRealtimeRecord
 
@@ -22,25 +23,71 @@
 
 val DEFAULT_UTS_LOG_THRESHOLD = "debug"
 /**
- * Empty means no session is active; start refuses while it is non-empty, and stop compares it with
- * the request's id.
- */
-var currentRequestId: String = ""
-var currentCallback: ((RealtimeRecordEvent) -> Unit)? = null
-/**
- * Per-session chunk counter, raised before each chunk event, so the first chunk carries seq 1.
- */
-var currentSeq: Number = 0
-/**
- * Set once the ended event goes out, so later chunk, level and ended callbacks for this session
- * are dropped.
- */
-var currentEnded = false
+ * Everything that belongs to one recording session. The recorder callbacks capture this object, so
+ * a late callback can never pick up the id, handler or counter of another session.
+ */
+class ActiveRecordSession(
+	val requestId: String,
+	val callback: (RealtimeRecordEvent) -> Unit,
+	val meteringOnly: Boolean,
+	val generation: Number,
+) {
+	/**
+	 * Chunk counter, raised before each chunk event, so the first chunk carries seq 1.
+	 */
+	@Volatile
+	var seq: Number = 0
+
+	/**
+	 * True until startRealtimeRecord is done with this session. A session that ends while starting
+	 * keeps its slot until its handler returns, so a handler that retries cannot recurse.
+	 */
+	@Volatile
+	var starting = true
+
+	/**
+	 * Set once the ended event is claimed, so later chunk, level and ended callbacks for this
+	 * session are dropped.
+	 */
+	@Volatile
+	var ended = false
+		private set
+
+	/**
+	 * True for the first caller only, which is then the one to send the ended event.
+	 */
+	@Synchronized
+	fun claimEnd(): Boolean {
+		if (ended) {
+			return false
+		}
+		ended = true
+		return true
+	}
+}
+
+/**
+ * The session that holds the recorder, or null when there is none.
+ */
+@Volatile
+var activeSession: ActiveRecordSession? = null
 /**
  * Raised by each start and each reset; a recorder callback acts only while this still equals the
- * value it captured at start.
- */
+ * value its session was given at start.
+ */
+@Volatile
 var currentGeneration: Number = 0
+/**
+ * Empty means no session is active; start refuses while it is non-empty.
+ */
+val currentRequestId: String
+	get() = activeSession?.requestId ?: ""
+val currentCallback: ((RealtimeRecordEvent) -> Unit)?
+	get() = activeSession?.callback
+val currentSeq: Number
+	get() = activeSession?.seq ?: 0
+val currentEnded: Boolean
+	get() = activeSession?.ended ?: false
 
 /**
  * Null and the empty string count as no payload, so the log line is printed without a second
@@ -160,43 +207,74 @@
 @Synchronized
 fun resetState() {
 	currentGeneration += 1
-	currentRequestId = ""
-	currentCallback = null
-	currentSeq = 0
-	currentEnded = false
+	activeSession = null
 	RealtimeAudioRecorder.setAudioChunkCallback(null)
 	RealtimeAudioRecorder.setEndedCallback(null)
 	RealtimeAudioRecorder.setAudioLevelCallback(null)
 }
 
 /**
- * Sends only while a session with a callback is live and not yet ended. currentEnded is set before
- * invoking, so a re-entrant call returns early. The finally block resets state even if the
- * callback throws.
+ * True while the session is current and has not ended. A session with an empty id never counts as
+ * live, so it gets no events.
+ */
+fun isSessionLive(session: ActiveRecordSession): Boolean {
+	return session.requestId.length > 0 && numberEquals(session.generation, currentGeneration) && !session.ended
+}
+
+/**
+ * Resets the state only if it still belongs to the given session; once another session has
+ * started, or the state is already clear, this does nothing.
+ */
+@Synchronized
+fun releaseSession(session: ActiveRecordSession) {
+	if (!numberEquals(session.generation, currentGeneration)) {
+		return
+	}
+	resetState()
+}
+
+/**
+ * Sends the ended event of a live session, at most once. The session is released before its
+ * handler runs, so the handler may start the next recording.
+ */
+fun endSession(session: ActiveRecordSession, reason: String, message: String = "") {
+	if (!isSessionLive(session) || !session.claimEnd()) {
+		return
+	}
+	logInfo("realtime-record", "emit ended", _uO("requestId" to session.requestId, "reason" to reason, "message" to message))
+	if (!session.starting) {
+		releaseSession(session)
+	}
+	try {
+		session.callback(RealtimeRecordEvent("ended", _uO("requestId" to session.requestId, "timestamp" to Date.now(), "reason" to reason, "message" to message)))
+	} finally {
+		// Frees the slot of a session that ended while starting, even if the handler throws.
+		releaseSession(session)
+	}
+}
+
+/**
+ * Ends whichever session is active now; does nothing when there is none.
  */
 fun emitEnded(reason: String, message: String = "") {
-	if (currentEnded || currentRequestId.length == 0 || currentCallback == null) {
-		return
-	}
-	logInfo("realtime-record", "emit ended", _uO("requestId" to currentRequestId, "reason" to reason, "message" to message))
-	currentEnded = true
-	try {
-		currentCallback?.invoke(RealtimeRecordEvent("ended", _uO("requestId" to currentRequestId, "timestamp" to Date.now(), "reason" to reason, "message" to message)))
-	} finally {
-		resetState()
+	val session = activeSession
+	if (session != null) {
+		endSession(session, reason, message)
 	}
 }
 
 /**
  * Reports a stop on an idle recorder as success. An ended event with reason stopped goes out only
- * if the session still has a live callback; otherwise the state is just cleared.
- */
-fun finishAlreadyStopped(options: RealtimeRecordStopOptions, requestMatches: Boolean): UTSJSONObject {
+ * if the given session is still live; otherwise it is just released. A session started since then
+ * is left alone.
+ */
+fun finishAlreadyStopped(options: RealtimeRecordStopOptions, requestMatches: Boolean, session: ActiveRecordSession? = activeSession): UTSJSONObject {
 	logWarn("realtime-record", "stop confirmed recorder is already inactive", _uO("requestId" to options.requestId, "activeRequestId" to currentRequestId))
-	if (requestMatches && currentCallback != null && !currentEnded) {
-		emitEnded("stopped")
-	} else {
-		resetState()
+	if (session != null) {
+		if (requestMatches) {
+			endSession(session, "stopped")
+		}
+		releaseSession(session)
 	}
 	return _uO("requestId" to options.requestId, "success" to true, "alreadyStopped" to true)
 }
@@ -211,32 +289,32 @@
 		throw UTSError("RECORDING_CONFLICT")
 	}
 
-	currentRequestId = options.requestId
-	currentCallback = callback
-	currentSeq = 0
-	currentEnded = false
-	// This session's generation, captured by the three callbacks below.
+	// The three callbacks below capture this session and read nothing from the shared state but
+	// the generation.
 	val generation = currentGeneration + 1
+	val session = ActiveRecordSession(options.requestId, callback, options.meteringOnly == true, generation)
 	currentGeneration = generation
+	activeSession = session
 
 	RealtimeAudioRecorder.setAudioChunkCallback({ base64: String, size: Number ->
 		// 用 generation 拦截旧会话的回调，避免串到下一轮。
-		if (!numberEquals(generation, currentGeneration) || currentEnded || options.meteringOnly == true) return@setAudioChunkCallback
+		if (!isSessionLive(session) || session.meteringOnly) return@setAudioChunkCallback
 		// With the check above, metering-only sessions never get chunk events, and empty or
 		// zero-size chunks are skipped without raising seq.
-		if (size <= 0 || base64.length == 0 || currentRequestId.length == 0 || currentCallback == null) return@setAudioChunkCallback
-
-		currentSeq += 1
+		if (size <= 0 || base64.length == 0) return@setAudioChunkCallback
+
+		val seq = session.seq + 1
+		session.seq = seq
 		// Logs chunks 1 to 3 and then every 20th (20, 40, ...).
-		if (currentSeq <= 3 || numberEquals(currentSeq.rem(20), 0)) {
-			logInfo("realtime-record", "chunk", _uO("requestId" to currentRequestId, "seq" to currentSeq, "size" to size))
+		if (seq <= 3 || numberEquals(seq.rem(20), 0)) {
+			logInfo("realtime-record", "chunk", _uO("requestId" to session.requestId, "seq" to seq, "size" to size))
 		}
-		currentCallback?.invoke(
+		session.callback(
 			RealtimeRecordEvent(
 				event = "chunk",
 				data = _uO(
-					"requestId" to currentRequestId,
-					"seq" to currentSeq,
+					"requestId" to session.requestId,
+					"seq" to seq,
 					"timestamp" to Date.now(),
 					"base64" to base64,
 					"size" to size,
@@ -247,20 +325,18 @@
 
 	RealtimeAudioRecorder.setEndedCallback({ reason: String, message: String ->
 		// native ended 也必须跟着同一代次走，不能让老录音的收尾覆盖新录音状态。
-		if (!numberEquals(generation, currentGeneration) || currentEnded) return@setEndedCallback
-		emitEnded(reason, message)
+		endSession(session, reason, message)
 	})
 
 	RealtimeAudioRecorder.setAudioLevelCallback({ level: Number ->
 		// 电平通道同样按代次隔离，避免老录音残留电平串到当前会话。
-		if (!numberEquals(generation, currentGeneration) || currentEnded) return@setAudioLevelCallback
-		if (currentRequestId.length == 0 || currentCallback == null) return@setAudioLevelCallback
-
-		currentCallback?.invoke(
+		if (!isSessionLive(session)) return@setAudioLevelCallback
+
+		session.callback(
 			RealtimeRecordEvent(
 				event = "level",
 				data = _uO(
-					"requestId" to currentRequestId,
+					"requestId" to session.requestId,
 					"timestamp" to Date.now(),
 					"level" to level,
 				)
@@ -277,8 +353,10 @@
 	if (!started) {
 		val errorMsg = RealtimeAudioRecorder.getLastErrorMsg()
 		logWarn("realtime-record", "start native failed", _uO("requestId" to options.requestId, "lastError" to errorMsg))
-		emitEnded("error", if (errorMsg.length > 0) errorMsg else "start recording failed")
-	}
+		endSession(session, "error", if (errorMsg.length > 0) errorMsg else "start recording failed")
+	}
+	// From here on the session gives way before its ended event is delivered.
+	session.starting = false
 
 	return RealtimeRecordStarted(options.requestId, 16000, 1, "pcm16le")
 }
@@ -289,26 +367,30 @@
  */
 val stopRealtimeRecord = fun(options: RealtimeRecordStopOptions): UTSJSONObject {
 	logInfo("realtime-record", "stop request", _uO("requestId" to options.requestId))
-	val sameSession = currentRequestId.length > 0 && currentRequestId == options.requestId
-	if (!sameSession) {
+	// Looked up once; everything below acts on this session even if another one starts meanwhile.
+	val session = activeSession
+	if (session == null || session.requestId.length == 0 || session.requestId != options.requestId) {
 		return _uO("requestId" to options.requestId, "success" to true, "alreadyStopped" to true)
 	}
 
 	if (!RealtimeAudioRecorder.isRecording()) {
-		return finishAlreadyStopped(options, sameSession)
+		return finishAlreadyStopped(options, true, session)
 	}
 
 	val stopped = RealtimeAudioRecorder.stopRecording("stopped")
 	logInfo("realtime-record", "stop native result", _uO("requestId" to options.requestId, "stopped" to stopped))
 
 	// A false result while the recorder still runs throws the recorder's last message; if it has
-	// stopped anyway, it is handled as already stopped.
+	// stopped anyway, it is handled as already stopped. The same goes for a recorder that runs for
+	// the next session, started by this session's ended handler.
 	if (!stopped) {
-		if (RealtimeAudioRecorder.isRecording()) {
+		val owner = activeSession
+		val takenOver = owner != null && owner !== session
+		if (!takenOver && RealtimeAudioRecorder.isRecording()) {
 			val errorMsg = RealtimeAudioRecorder.getLastErrorMsg()
 			throw UTSError(if (errorMsg.length > 0) errorMsg else "stop recording failed")
 		}
-		return finishAlreadyStopped(options, sameSession)
+		return finishAlreadyStopped(options, true, session)
 	}
 
 	return _uO("requestId" to options.requestId, "success" to true)
